The car photo screen always opens on the first photo, whichever picture the user tapped to get there. A caller has no way to say "start on the side view". Gallery positions shift when an extra is missing, so a plain index would be unreliable. On rotation or other recreation the screen also jumps back to the first photo.

Callers should be able to pass an optional string extra "SELECTED" holding one of FRONT, SIDE, BEHIND or ALL, and the gallery and its dot indicator should open on that photo. An absent, unknown or empty choice should fall back to the first photo. After recreation, the photo that was on screen should stay on screen.

Today `initView` reads the four extras FRONT, SIDE, BEHIND and ALL one by one and appends only the non-empty ones to `urls`. The gallery therefore holds zero to four photos. A given key's position depends on which other keys were filled. The dot loop hard-codes `i == 0` as the highlighted dot. Nothing ever calls a selection method on `galleryView`, so the screen always starts at position 0.

The missing piece is a way for the caller to name the starting photo. The caller knows which picture the user tapped, such as the side view, but it does not know the resulting gallery index. The existing field comment spells the problem out: with only FRONT and ALL set, ALL sits at index 1. A numeric position extra would push that bookkeeping onto every caller. So I let the caller name the photo by the same key it already uses to pass the URL, in a new optional extra "SELECTED". The activity translates that key into a position itself.

To translate it, I have to remember which key each URL came from. I replace the four near-identical read-and-add blocks with a loop over a constant array of the four keys in the same order: front, side, behind, all. The loop fills `urls` as before and fills a parallel `urlKeys` list alongside it. The order and the empty-skip rule stay exactly as they are, so `urls` ends up identical to today for any intent. `urlKeys.indexOf(selected)` then gives the position directly. A key whose URL was missing or empty is simply not in `urlKeys`, and that case falls back to 0.

The starting position is resolved once, in a small helper, and stored in `mStart`. `mCurrent` is set to the same value right away. That way the delay thread logic, which compares against `mCurrent`, starts from a consistent state even before the first selection callback arrives.

Recreation is the other way the screen loses its place. Today a rotation rebuilds the activity from the same intent, and `mCurrent` restarts at 0. I save `mCurrent` in `onSaveInstanceState` under a bundle key and read it back in `onCreate`. The helper prefers that restored value over the intent's choice, so a user who swiped to the third photo stays there after turning the device. The restored value is only trusted when it lies within `0` and `urls.size() - 1`. Otherwise it is ignored. The intent never changes between recreations, so the bound check is really a safety net. The saved value is only in-memory instance state, not a stored format anything else depends on.

Reading the bundle in `onCreate` relies on the AndroidAnnotations subclass calling this `onCreate` before it sets the content view and runs `initView`. That is probably how the generated class is ordered, since `@AfterViews` methods run after `setContentView`. It still has to be checked on a device. If it were otherwise, the only effect would be that the restored value is ignored and the intent's choice, or 0, wins.

For the dots, the loop that builds them no longer decides highlight state inline. I pull the highlighting into an `updateDots(int position)` method. It sets `dot_clk` on the dot at `position` and `dot` on every other one. `initView` calls it with `mStart` after the dots exist. The `onItemSelected` listener calls it with the new position in place of its current loop. That loop sets `imageViews[position]` to `dot_clk` once per iteration and resets the others. Its end state is exactly what the new method produces, so selection behaviour is unchanged. What changes is that the initial highlight and the swipe highlight now come from one place and cannot disagree.

To move the gallery itself, I call `galleryView.setSelection(mStart)` after the selected-listener is installed. I only call it when `mStart` is above 0, because position 0 is the gallery's own default and an empty adapter should not be touched. The gallery is an `AdapterView`, so `setSelection(int)` is available. Installing the listener first matters: the selection that takes effect at layout probably fires `onItemSelected` with `mStart`. That updates the dots again, harmlessly, and starts the usual one-second delay thread. That thread then queues the selected URL and its neighbours, exactly as the initial position 0 probably does today.

I considered calling `updateDots` only from `onItemSelected` and relying on the initial callback. But dots built without any highlight would briefly show nothing selected, and with zero photos there is no callback at all. Setting the highlight at build time keeps the first frame correct.

Here are two examples. The first intent has FRONT and ALL set and SELECTED set to "ALL". Today it gives `urls` = [front, all], dot 0 highlighted and the gallery on the front photo. Afterwards `urls` is the same, `urlKeys` = [FRONT, ALL] and `mStart` = 1. Dot 1 is highlighted, the gallery opens on the ALL photo, and the delay thread for index 1 queues all and front. The second intent sets all four keys and SELECTED to "SIDE", then the user swipes to index 3 and rotates. The screen opens at 1. After rotation, the saved `mCurrent` of 3 is restored and the screen reopens at 3, where today it would reopen at 0.

Several edge cases fall back to position 0 with dot 0 highlighted, which is today's behaviour. These are a missing or empty SELECTED, a value like "side" in the wrong case, an unknown word, and a key whose URL extra is absent. The match is deliberately exact, because the keys are the same upper-case names callers already use for the URL extras. `TruckDetailsActivity` builds its intent without SELECTED, so it keeps getting the first photo exactly as now. When no photos are passed at all, `urls` and `imageViews` are empty. `mStart` resolves to 0, `updateDots` loops over nothing and `setSelection` is skipped.

I also update the comments that the change makes incomplete or wrong. The class header now mentions the optional SELECTED extra and the kept position. The `mCurrent` comment is left as it is. The dot-building comment no longer claims the first dot always starts highlighted. The comment in `onItemSelected` is reworded for the new call. The `urls` field comment still holds, because the order and skipping rules are unchanged.

A test should pin down the position mapping. For FRONT and ALL with SELECTED "ALL" the result must be 1. For all four keys with "BEHIND" it must be 2. For SELECTED "SIDE" with no SIDE URL it must be 0, and with no SELECTED it must be 0. A test should also check that exactly one dot carries `dot_clk` and that it is the one at the starting position. Another should check that a saved index outside the current `urls` range is ignored rather than used. Finally, a test should confirm that swiping still leaves only the dot at the selected position highlighted.

@@ -1,6 +1,8 @@
 /*
  * Shows the car photos passed in as the intent extras FRONT, SIDE, BEHIND and ALL in a swipeable
- * gallery, with one dot indicator per photo, and closes when any photo is tapped. Each selection
+ * gallery, with one dot indicator per photo, and closes when any photo is tapped. The optional
+ * extra SELECTED names one of those four keys and makes the gallery open on that photo; when the
+ * activity is recreated, the photo that was showing is kept instead. Each selection
  * starts a thread that waits one second. If the selection has not changed by then, the thread
  * queues the selected URL and its neighbours in pendingUrls and posts message 1. On the main
  * thread, mHandler starts a LoadImageTask for each queued URL. Each task puts its bitmap into
@@ -51,6 +53,26 @@
 	 * threads to see whether the selection has moved on.
 	 */
 	private int mCurrent = 0;
+	/**
+	 * Intent extras that may carry a photo URL, in gallery order.
+	 */
+	private static final String[] PHOTO_KEYS = { "FRONT", "SIDE", "BEHIND", "ALL" };
+	/**
+	 * Optional intent extra naming which of PHOTO_KEYS to show first, for example "SIDE".
+	 */
+	public static final String EXTRA_SELECTED = "SELECTED";
+	/**
+	 * Saved-state key under which mCurrent is kept across recreation.
+	 */
+	private static final String STATE_CURRENT = "CURRENT_INDEX";
+	/**
+	 * Position the gallery and the dots open at; 0 unless a selection was requested or restored.
+	 */
+	private int mStart = 0;
+	/**
+	 * Position restored from a saved state, or -1 when the activity starts fresh.
+	 */
+	private int mRestored = -1;
     private ImageView[] imageViews;
 
     /**
@@ -58,6 +80,10 @@
      * and dot indices match these indices; with only FRONT and ALL set, ALL sits at index 1.
      */
     List<String> urls = new ArrayList<String>();
+    /**
+     * The key each entry of urls came from, at the same index.
+     */
+    List<String> urlKeys = new ArrayList<String>();
 	/**
 	 * Filled by delay threads and emptied by the main thread; every access synchronizes on the
 	 * list itself.
@@ -67,6 +93,16 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mRestored = savedInstanceState.getInt(STATE_CURRENT, -1);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo on screen when the activity is recreated, e.g. on rotation.
+		outState.putInt(STATE_CURRENT, mCurrent);
 	}
 
 	@AfterViews
@@ -75,19 +111,17 @@
 		Bitmap image = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.base_img_loading);
 		Constant.imagesCache.put("background_non_load", image);
-		String front = getIntent().getStringExtra("FRONT");
-		String side = getIntent().getStringExtra("SIDE");
-		String behind = getIntent().getStringExtra("BEHIND");
-		String all = getIntent().getStringExtra("ALL");
-		// Missing or empty extras are skipped, so the gallery holds zero to four photos.
-		if (!TextUtils.isEmpty(front))
-			urls.add(front);
-		if (!TextUtils.isEmpty(side))
-			urls.add(side);
-		if (!TextUtils.isEmpty(behind))
-			urls.add(behind);
-		if (!TextUtils.isEmpty(all))
-			urls.add(all);
+		// Missing or empty extras are skipped, so the gallery holds zero to four photos; the key
+		// each photo came from is kept alongside it.
+		for (String key : PHOTO_KEYS) {
+			String url = getIntent().getStringExtra(key);
+			if (!TextUtils.isEmpty(url)) {
+				urls.add(url);
+				urlKeys.add(key);
+			}
+		}
+		mStart = resolveStartIndex();
+		mCurrent = mStart;
 		imageAdapter = new CarPhotoGalleryAdapter(urls,
 				this);
 		
@@ -103,8 +137,8 @@
 		
 		// 获取导航数量
         imageViews = new ImageView[urls.size()];
-        // Builds one dot per photo; the first starts highlighted to match the gallery's initial
-        // position 0.
+        // Builds one dot per photo; the dot of the starting photo is highlighted to match the
+        // position the gallery opens at.
         for (int i = 0; i < urls.size(); i++) {
             ImageView imageView = new ImageView(this);
             imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -114,28 +148,17 @@
             sp_params.rightMargin = 10;
             imageView.setLayoutParams(sp_params);
             imageViews[i] = imageView;
-            if (i == 0) {
-                imageViews[i].setBackgroundResource(R.drawable.dot_clk);
-            } else {
-                imageViews[i].setBackgroundResource(R.drawable.dot);
-            }
             group.addView(imageViews[i]);
         }
+        updateDots(mStart);
 		// 监听画廊
 		galleryView.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				mCurrent = position;
-					// When the loop ends, only the dot at position is dot_clk and all others are
-					// dot.
-					for (int i = 0; i < imageViews.length; i++) {
-						imageViews[position].setBackgroundResource(R.drawable.dot_clk);
-						if (position != i) {
-							imageViews[i].setBackgroundResource(R.drawable.dot);
-						}
-
-					}
+					// Only the dot at position ends up dot_clk; all others are dot.
+					updateDots(position);
 					// Every selection change starts its own delay thread.
 					GalleryWhetherStop();
 			}
@@ -144,7 +167,43 @@
 			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
-
+		// Opens on the requested or restored photo; position 0 is the gallery's own default.
+		if (mStart > 0) {
+			galleryView.setSelection(mStart);
+		}
+
+	}
+
+	/**
+	 * Picks the opening position: a restored position within range wins, then the photo named by
+	 * the SELECTED extra. A missing, empty or unknown key, or one whose URL was not passed, falls
+	 * back to the first photo.
+	 */
+	private int resolveStartIndex() {
+		if (mRestored >= 0 && mRestored < urls.size()) {
+			return mRestored;
+		}
+		String selected = getIntent().getStringExtra(EXTRA_SELECTED);
+		if (!TextUtils.isEmpty(selected)) {
+			int index = urlKeys.indexOf(selected);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Highlights the dot at position and resets every other dot.
+	 */
+	private void updateDots(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setBackgroundResource(R.drawable.dot_clk);
+			} else {
+				imageViews[i].setBackgroundResource(R.drawable.dot);
+			}
+		}
 	}
 
 	// 线程判断是否进行添加；
